When the relation picker is open and the user scrolls the wheel to a new row, rotating the device or any other recreation of the dialog throws that choice away. The wheel comes back at the row given by the "current" argument, or at its default row, so the user has to scroll again. The dialog should keep the row the user last had on the wheel across a recreation. When no earlier row exists, the "current" argument should still decide the starting position as it does now. What OK and Cancel report must not change.

Right now `initDialogListener` builds the wheel entirely from the fragment arguments. It reads the serializable "dataList", turns each item into its display name, and hands the names to the `WheelPicker`. It then reads "current" with a default of -1 and calls `setSelectedItemPosition` only when the value is not -1. The OK handler maps `wheelPicker.getCurrentItemPosition()` back into `dataList`, which works because the names are added in list order.

The weakness is that nothing remembers where the user has scrolled. The wheel is a local variable inside `initDialogListener`, and the fragment saves no instance state. When the activity is recreated, the dialog fragment is restored with the same arguments and `initDialogListener` runs again. The wheel therefore lands back on "current", or on its own default when "current" is absent, and the user's scrolling is lost.

I want the fragment to save the wheel position in `onSaveInstanceState` and to prefer that saved position over "current" when it rebuilds the wheel. That needs a reference to the wheel outside `initDialogListener`, so I keep it in a field `mWheelPicker` and assign it right after the `findViewById`. I read the saved value in `onCreate(Bundle)` into `mRestoredPosition`, with -1 meaning nothing was saved. This works because a DialogFragment creates its dialog after `onCreate`, so the value is in place before `initDialogListener` runs. I could instead write the position back into the arguments bundle on every scroll. That would mean a selection listener on the wheel and a mutated argument bundle that other code may read as the caller's original request, so the saved-state route is cleaner and touches only this class.

The builder is left alone. `createBuilder` still returns a `WheelPickerOneBuilder` for this class, so a caller doing `RelationFragment.createBuilder(host, host.getSupportFragmentManager())` compiles and behaves exactly as before. No new argument is needed, because the feature is entirely internal state. The OK and Cancel handlers stay unchanged. They report `dataList.get(wheelPicker.getCurrentItemPosition())` and `onSingleWheelCancel(mRequestCode)` and then dismiss, as today.

For edge cases, the saved position is only trusted when it is at least 0 and below `dataNameList.size()`. The list comes from the same restored arguments, so it should match, but the check stops a stale or odd value from reaching `setSelectedItemPosition`. If nothing was saved, `mRestoredPosition` stays -1 and the old logic runs unchanged: "current" is used when it is not -1, otherwise the wheel keeps its default. `onSaveInstanceState` writes the key only when `mWheelPicker` is non-null, which covers a save that happens before the dialog has been built. The key is a private constant and lives only in the fragment's saved state, so no stored format that other code relies on is affected.

Take a list of four relations with "current" set to 1, where the user scrolls to index 3 and rotates. Today the recreated wheel shows index 1, and pressing OK sends `dataList.get(1)`. With the new lines, index 3 is saved. On recreation `mRestoredPosition` is 3, which passes 3 < 4, so `current` becomes 3, the wheel shows index 3, and OK sends `dataList.get(3)`. On a first open with no saved state, "current" 1 still gives index 1, and a missing "current" still leaves the wheel where it defaults.

The comment above the "current" handling says -1 leaves the wheel at its default. That is still true, but only when no saved position exists, so I widen the comment to say that a restored position wins over "current". The comment on wheel positions matching `dataList` indices stays accurate, because the saved value is such a position.

A test should open the dialog with a small list and a "current" value, move the wheel, recreate the fragment through a configuration change, and check that the wheel shows the moved position. It should also check that OK then delivers the matching item. A second case should confirm that a fresh dialog with no saved state still starts at "current".

@@ -26,6 +26,12 @@
 
 public class RelationFragment extends BaseDialogFragment {
 
+    // Key under which the wheel position is kept when the dialog is recreated.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private WheelPicker mWheelPicker;
+    private int mRestoredPosition = -1;
+
 
     public static WheelPickerOneBuilder createBuilder(Context contex, FragmentManager fragmentManager) {
         return new WheelPickerOneBuilder(contex, fragmentManager, RelationFragment.class);
@@ -43,10 +49,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelPicker != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mWheelPicker.getCurrentItemPosition());
+        }
+    }
+
+    @Override
     public void initDialogListener(Dialog dialog) {
         // Wheel positions match dataList indices because the names are added in list order. That
         // lets the OK handler map the selected position back to the item.
         final WheelPicker wheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_relation);
+        mWheelPicker = wheelPicker;
 
         Bundle args = getArguments();
 
@@ -56,9 +79,13 @@
             dataNameList.add(item.getDisplayName());
         }
         wheelPicker.setData(dataNameList);
-        // A "current" of -1, the default when absent, leaves the wheel at its own default
-        // position.
+        // A position saved before the dialog was recreated wins over "current", so the row the
+        // user scrolled to survives a rotation. Otherwise a "current" of -1, the default when
+        // absent, leaves the wheel at its own default position.
         int current = args.getInt("current", -1);
+        if (mRestoredPosition >= 0 && mRestoredPosition < dataNameList.size()) {
+            current = mRestoredPosition;
+        }
         if (current != -1) {
             wheelPicker.setSelectedItemPosition(current);
         }
